`LabelAtom` takes a `CharSequence`, but it silently draws nothing unless the value is an `AnnotatedString` or a `String`. Styled string resources and text built with the Android span classes arrive as `Spanned`, so such a label vanishes with no error.

Any non-empty `CharSequence` should be shown. For `Spanned` text, bold, italic, underline and strikethrough should be kept, including where they overlap. Other spans, such as colours, sizes and links, may be dropped, because colour and size belong to the label's own parameters. Other character sequences should appear as plain text. `String` and `AnnotatedString` labels must look as they do now.

The `when (text)` in `LabelAtom` has two branches, `is AnnotatedString` and `is String`, and no `else`. The comment above it admits the result: a `CharSequence` of any other type draws nothing. The parameter accepts such a value, so the compiler gives the caller no hint that the label will be blank. The gap matters most for `Spanned`, because that is what Android returns from `getText` for a string resource with markup, and what `SpannableStringBuilder` implements.

Take a `SpannableString` holding "Pay now" with a `StyleSpan(Typeface.BOLD)` over offsets 4 to 7. Under the present lines it matches neither branch, so no `Text` is emitted and the modifier is never applied. A `StringBuilder` holding "12 items" meets the same fate, although it carries no styling at all. Both values have perfectly good characters to show, and the component simply has no path for them.

The smallest remedy is an `else` branch that calls `toString()`. That makes the label visible, but "Pay now" loses its bold, and a caller who passes a `Spanned` almost certainly does so for the styling. Another option is to narrow the parameter type, but that would break callers who hold a plain `CharSequence`. I prefer to convert the unsupported types to `AnnotatedString`, since `Text` already renders that type in the first branch.

The conversion can happen in the subject of the `when`. If `text` is a `String` it passes through untouched; otherwise it goes through a private `toAnnotatedString`, which returns an `AnnotatedString` as it is. The two existing branches then read `content` instead of `text`, and they cover every possible result. This avoids a third copy of the `Text` call with all its arguments. It also keeps the current behaviour for both supported types, because each still reaches the same `Text` call with the same object.

For `Spanned` the obvious approach is to loop over the spans and call `addStyle` once for each, but overlapping decorations make that wrong. `SpanStyle` has a single `textDecoration`, and where two ranges both set it, the later one wins instead of adding to the earlier one. Text that is both underlined and struck through would therefore lose one of the two. I walk the text in runs instead: `nextSpanTransition` gives the next offset where a `CharacterStyle` begins or ends, so every run has one constant set of spans, and `TextDecoration.combine` can join the decorations found there.

With that approach, "Pay now" becomes two runs. Offsets 0 to 4 get an empty `SpanStyle`, and offsets 4 to 7 get `FontWeight.Bold`. For "abcdef" with an `UnderlineSpan` over 0 to 4 and a `StrikethroughSpan` over 2 to 6, the runs are 0 to 2 with underline, 2 to 4 with both, and 4 to 6 with strikethrough only. The `StringBuilder` with "12 items" takes the last branch of `toAnnotatedString` and comes out as plain text. The loop always ends, because `nextSpanTransition` returns an offset greater than `start`, or the limit.

Bold and italic need the same care. The `style` of a `StyleSpan` is a set of bits, and `Typeface.BOLD_ITALIC` is simply both of them, so I test each bit separately rather than compare with one constant. Testing across all the `StyleSpan`s of a run also covers a bold span nested in an italic one. Where a property is absent I pass null to `SpanStyle`, so the label's own style still decides. A `StyleSpan(Typeface.NORMAL)` therefore adds nothing, and it does not cancel bold that comes from the label style.

Empty spans are one more trap. `getSpans` can return a span of zero length that only touches the edge of the queried range, and such a span would then style a whole run it does not cover. Keeping only spans whose start is less than their end removes that case. I deliberately leave out colour, size and link spans: the atom takes a `StateColor` for its colour and a style for its size, and a span that overrode them would go around both. The characters under a dropped span are still shown, and the KDoc for `text` has to say which styles survive.

I considered wrapping the conversion in `remember(text)`, but a `SpannableStringBuilder` or a `StringBuilder` is mutable. If the same instance changes and the composable runs again, the key is equal to itself and the old content would stay on screen. Converting each time the content composes is cheap for label-sized text, and it reads the current characters. The `String` and `AnnotatedString` paths pay no more than a type check.

A Compose test should pin down that a `SpannableString` and a `StringBuilder` both produce a node with their text. It should also capture the `TextLayoutResult` through `onTextLayout` and inspect `layoutInput.text.spanStyles` for the "Pay now" and "abcdef" cases above, plus a zero-length `StyleSpan`, which must leave its neighbours unstyled. A caller that passes such a value today gets an empty place, and after this the label takes up space and applies its modifier. That is the intended difference, though any screen that happens to rely on the blank label still has to be checked.

@@ -1,12 +1,23 @@
 package app.uikit.label
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -16,7 +27,8 @@
 /**
  * Atom that shows text or annotated text.
  * @param style Style of the text
- * @param text Text or annotated text to be shown
+ * @param text Text or annotated text to be shown. Spanned text keeps bold, italic, underline and strikethrough, its other spans are dropped.
+ * Any other CharSequence is shown as plain text.
  * @param color Color state used in Text
  * @param maxLines An optional maximum number of lines for the text to span, wrapping if necessary. If the text exceeds the given number of lines,
  * it will be truncated according to overflow.
@@ -54,11 +66,11 @@
                 fontSize = style.textStyle.fontSize.value.toInt().nonScaledSp
             )
         }
-        // A CharSequence that is neither AnnotatedString nor String draws nothing.
-        when (text) {
+        // Text accepts only String and AnnotatedString, so any other CharSequence is converted first.
+        when (val content = if (text is String) text else text.toAnnotatedString()) {
             is AnnotatedString -> {
                 Text(
-                    text = text,
+                    text = content,
                     modifier = modifier,
                     color = color.color,
                     textAlign = textAlign,
@@ -70,7 +82,7 @@
             }
             is String -> {
                 Text(
-                    text = text,
+                    text = content,
                     modifier = modifier,
                     color = color.color,
                     textAlign = textAlign,
@@ -89,3 +101,40 @@
      * Reads the current density's font scale, so this works only during composition.
      */
     @Composable get() = (this / LocalDensity.current.fontScale).sp
+
+private fun CharSequence.toAnnotatedString(): AnnotatedString = when (this) {
+    is AnnotatedString -> this
+    is Spanned -> spannedToAnnotatedString(this)
+    else -> AnnotatedString(toString())
+}
+
+private fun spannedToAnnotatedString(source: Spanned): AnnotatedString = buildAnnotatedString {
+    append(source.toString())
+    var start = 0
+    while (start < source.length) {
+        // A run ends where the next span begins or ends, so a single style holds for all of it.
+        val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+        addStyle(source.spanStyleOfRun(start, end), start, end)
+        start = end
+    }
+}
+
+private fun Spanned.spanStyleOfRun(start: Int, end: Int): SpanStyle {
+    // getSpans can also return empty spans that only touch the run.
+    val spans = getSpans(start, end, CharacterStyle::class.java)
+        .filter { getSpanStart(it) < getSpanEnd(it) }
+    val typefaces = spans.filterIsInstance<StyleSpan>().map { it.style }
+    // Overlapping decorations are combined, because a SpanStyle holds only one.
+    val decorations = spans.mapNotNull { span ->
+        when (span) {
+            is UnderlineSpan -> TextDecoration.Underline
+            is StrikethroughSpan -> TextDecoration.LineThrough
+            else -> null
+        }
+    }
+    return SpanStyle(
+        fontWeight = if (typefaces.any { (it and Typeface.BOLD) != 0 }) FontWeight.Bold else null,
+        fontStyle = if (typefaces.any { (it and Typeface.ITALIC) != 0 }) FontStyle.Italic else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
